The vehicle list on the home screen cannot be refreshed in place. The adapter keeps the list it was built with for good, so if the screen first had no vehicles (it hands null) and later loads them, or reloads the associate's vehicles into a new list, the adapter never sees them. The screen would have to build a new adapter and redraw every row. The adapter should accept a replacement list and update only the rows that really changed. Each button must still report the vehicle its row shows at the moment of the click.

The adapter stores the list it receives in a final field, `veiculos`. The screen creates it once with `new AdapterVeiculosWebAssist(this, listaVeiculos)`. Changes to that same list object show up once the adapter is notified, but there is no way to hand it a different list. That matters in the case `getItemCount` already allows for. When the screen starts with null because the associate has no vehicle yet, the adapter shows zero rows, and no later load can reach it. A reload that builds a fresh list has the same problem. The only workaround is to build and set a new adapter, which rebinds every row and drops any animation.

I want a public method, `atualizarVeiculos`, that replaces the list and tells the RecyclerView exactly what changed. `DiffUtil` from the same androidx recyclerview library is the natural tool, since the file already depends on that package. Calling `notifyDataSetChanged` after swapping the field would be simpler. But it throws away positions and animations, and it rebinds rows whose plate and model did not change. A vehicle's identity is its plate, so `areItemsTheSame` compares `getPlaca()`. `areContentsTheSame` compares plate and model, the only two things a row displays. I use `Objects.equals` so a missing plate or model does not throw. That needs a `java.util.Objects` import, and `DiffUtil` needs its import next to `RecyclerView`.

Comparing only the displayed fields creates a problem in `onBindViewHolder`. The click lambdas capture the `veiculo` object that was current at bind time. After a reload, a row whose plate and model are unchanged is not rebound. Its listeners would still pass the old `ClasseVeiculo` instance to `veiculoSelecionadoNovaAssistencia` or `veiculoSelecionadoHistoricoAssistencia`, even though the adapter now holds a new object for that vehicle. The same happens to a row that `DiffUtil` only moves.

So the listeners should look up the vehicle when the click happens. A small helper reads `holder.getAdapterPosition()` and returns the vehicle at that position in the current list. It returns null for `RecyclerView.NO_POSITION` or a position outside the list, and in that case the click does nothing. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version. The comment above the listeners has to change, since they no longer close over the bound vehicle.

There are a few edge cases. The old and new lists may each be null, so both size callbacks treat null as zero. `areItemsTheSame` is only called with valid indices, so it never touches a null list. The screen might also mutate its list in place and pass the same object back. The old contents are then already gone, and a diff of the list against itself would report no change. For that case the method swaps nothing and falls back to `notifyDataSetChanged`. The field loses `final`, and the constructor and its existing caller stay as they are.

Take an example. The adapter shows [ABC1D23 / Gol, XYZ9K87 / Onix] and the screen reloads to a new list [XYZ9K87 / Onix]. Today the adapter cannot receive it and keeps drawing both rows. With the new method, `DiffUtil` matches XYZ9K87 by plate, finds its model unchanged, and dispatches a single removal at position 0. The Onix row slides up without a rebind, and its "new request" button resolves position 0 to the new Onix object. In a second example the adapter was built with null and gets a list of two vehicles. The old size is 0, the new size is 2, and two insertions are dispatched.

One difference a caller can notice: a click on a row that is being animated out now does nothing, where it used to report the removed vehicle. Everything else the screen sees through the two callbacks stays the same. They still fire once per click with the vehicle the row displays.

A test should cover several cases. Replacing null with a two-item list yields two inserted rows. Removing the first of two vehicles yields one removal and no change to the other. A model change on the same plate yields a change event. Passing the same list instance triggers a full refresh. A click on a row that survived a reload with identical plate and model should hand the activity the new instance.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.norvolin.genericos.controllers.BaseActivity;
@@ -19,12 +20,13 @@
 import br.com.norvolin.modulowebassist.databinding.ItemAdapterVeiculosWebassistBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The associate's vehicles, each with "new request" and "history" actions of the home screen. */
 public class AdapterVeiculosWebAssist extends RecyclerView.Adapter<AdapterVeiculosWebAssist.ViewHolder> {
 
     private final PrincipalWebAssistActivity activity;
-    private final List<ClasseVeiculo> veiculos;
+    private List<ClasseVeiculo> veiculos;
 
     public AdapterVeiculosWebAssist(PrincipalWebAssistActivity activity, List<ClasseVeiculo> veiculos) {
         this.activity = activity;
@@ -47,10 +49,67 @@
         // views that share the same background drawable.
         holder.binding.botaoNovaAssistenciaWebAssist.getBackground().mutate().setTint(BaseActivity.corPrimaria);
         holder.binding.botaoHistoricoWebAssist.getBackground().mutate().setTint(BaseActivity.corSecundaria);
-        // Listeners are set again on every bind, so a recycled row calls back with the vehicle it
-        // shows now, not the one it showed before.
-        holder.binding.botaoNovaAssistenciaWebAssist.setOnClickListener(v -> activity.veiculoSelecionadoNovaAssistencia(veiculo));
-        holder.binding.botaoHistoricoWebAssist.setOnClickListener(v -> activity.veiculoSelecionadoHistoricoAssistencia(veiculo));
+        // Listeners look up the row's vehicle at click time, so a recycled, moved or not rebound
+        // row calls back with the vehicle the adapter holds for it now.
+        holder.binding.botaoNovaAssistenciaWebAssist.setOnClickListener(v -> {
+            ClasseVeiculo atual = veiculoDaLinha(holder);
+            if (atual != null) {
+                activity.veiculoSelecionadoNovaAssistencia(atual);
+            }
+        });
+        holder.binding.botaoHistoricoWebAssist.setOnClickListener(v -> {
+            ClasseVeiculo atual = veiculoDaLinha(holder);
+            if (atual != null) {
+                activity.veiculoSelecionadoHistoricoAssistencia(atual);
+            }
+        });
+    }
+
+    // Null while the row is being removed or has no position yet; the click is then ignored.
+    private ClasseVeiculo veiculoDaLinha(ViewHolder holder) {
+        int posicao = holder.getAdapterPosition();
+        if (posicao == RecyclerView.NO_POSITION || veiculos == null || posicao >= veiculos.size()) {
+            return null;
+        }
+        return veiculos.get(posicao);
+    }
+
+    /**
+     * Replaces the shown vehicles, for example after the home screen reloads them. Rows are matched
+     * by plate and rebound only when plate or model changed. Passing the list already held (changed
+     * in place) refreshes every row, since its old contents are gone.
+     */
+    public void atualizarVeiculos(List<ClasseVeiculo> novosVeiculos) {
+        if (novosVeiculos == veiculos) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ClasseVeiculo> antigos = veiculos;
+        DiffUtil.DiffResult diferenca = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigos == null ? 0 : antigos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novosVeiculos == null ? 0 : novosVeiculos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(antigos.get(oldItemPosition).getPlaca(), novosVeiculos.get(newItemPosition).getPlaca());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClasseVeiculo antigo = antigos.get(oldItemPosition);
+                ClasseVeiculo novo = novosVeiculos.get(newItemPosition);
+                return Objects.equals(antigo.getPlaca(), novo.getPlaca()) && Objects.equals(antigo.getModelo(), novo.getModelo());
+            }
+        });
+        veiculos = novosVeiculos;
+        diferenca.dispatchUpdatesTo(this);
     }
 
     // The home screen hands null when the associate has no vehicle.
